On the news list screens the empty state is a dead end. When a list comes back with nothing in it, the empty layout appears, but tapping it does nothing. It also cannot say why the list is empty, for example that nothing has been saved yet versus that nothing has been published. Users who do not think to pull the list down have no visible way to try again.

The empty state should start a new load when tapped. Each screen should also be able to show its own short message there. Screens that do not provide a message should look exactly as they do now.

Today the empty state is handled entirely in showEmptyView. If StringUtils.isNotEmpty(items) is true, emptyLayout is set to View.GONE; otherwise it is set to View.VISIBLE. In onInitView it starts out GONE, and nothing else touches it. No click listener is attached, and the base class never puts any text into it. Whatever the empty layout looks like, it looks that way on every news screen, and tapping it is ignored.

That is a real gap for a pull-to-refresh list. The only way to reload is to pull the list down. When the list has no rows, there is nothing on screen that invites a pull. The empty layout then sits on top of, or in place of, the content and offers no action. NewsCollectActivity and NewsHomeActivity both call showEmptyView, so both screens can end up in this state. TopNewsRankingActivity never calls it, so its empty layout probably never appears.

The base class already holds the right retry action. onInitView ends with pullRecyclerView.autoRefresh(), which starts the first load with the pull header showing. A tap on the empty layout should do the same thing. The retry then looks and behaves like every other refresh, and no new loading path is needed. I route the tap through a protected onEmptyViewClick whose default calls autoRefresh. A subclass that wants something different, such as opening another screen from an empty collection, can override it without replacing the listener.

I considered hiding the empty layout as soon as it is tapped, so the refresh header is not covered. I am leaving it visible instead. The base class does not know when, or whether, a subclass calls showEmptyView after a load finishes. If the layout were hidden on tap and the subclass only re-evaluates the empty state at certain points, an empty list could end up with no empty state at all. Leaving visibility to showEmptyView keeps that method as the single place that decides it.

For the message, the file suggests two approaches. One is to add a text view to the layout resource and bind it with another @Bind field. That would force every screen sharing the layout to carry it and would need a new resource id. The other is to let the base class create the line itself inside emptyLayout, and only when a subclass supplies text. I take the second. It stays within this class, uses only the platform's TextView, and leaves the existing layout content untouched.

The hook is a protected getEmptyHint returning a CharSequence, null by default. CharSequence rather than String lets a subclass pass styled text or a string loaded from resources. Because the default is null, none of the three subclasses changes appearance. They gain only the tap-to-retry behaviour.

A protected updateEmptyHint reads getEmptyHint and applies it. If TextUtils.isEmpty(hint) is true, it hides the hint view if one already exists and returns. Otherwise it creates the TextView on first use and adds it to emptyLayout with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the text is centred, and the padding is 16 density-scaled pixels. It then sets the text and makes the view VISIBLE. Placing it at the bottom keeps it clear of whatever the layout centres, which is probably an image or illustration. Creating it lazily means screens without a hint never get an extra view.

showEmptyView calls updateEmptyHint in its empty branch, just before making the layout visible. The hint is therefore current each time the empty state appears, which matters if a subclass's message depends on state that changed since the last load. When items is non-empty, the layout is hidden and the hint is left alone, since it is invisible anyway. updateEmptyHint is protected so that a subclass can refresh the message while the empty layout is already showing, without calling showEmptyView again.

On clicks: the new TextView is not clickable by default, so a tap on the hint text falls through to emptyLayout and still triggers the retry. setOnClickListener makes emptyLayout clickable. It only receives touches while it is VISIBLE, and it is VISIBLE only when showEmptyView has found no items. A populated list is never affected. The listener is attached in onInitView right after the initial GONE, before any load can finish. The anonymous listener calls onEmptyViewClick unqualified, which resolves to the activity method because View.OnClickListener has no member of that name.

Two examples. First, items is empty and getEmptyHint returns null. Under the present lines, emptyLayout becomes VISIBLE and a tap does nothing. Under the new lines, emptyLayout becomes VISIBLE, no hint view is created, and a tap calls pullRecyclerView.autoRefresh(). Second, a subclass returns "Nothing saved yet" and items is empty. The first showEmptyView adds one TextView at the bottom of emptyLayout showing that text. If the override later returns null, the next empty showEmptyView hides that view rather than leaving stale text. With three items, the layout is GONE in both the old and new code.

Besides the code, the header comment should say that the empty state retries on tap and can carry a hint. The new methods get javadoc saying that null keeps the layout unchanged and that the retry reuses autoRefresh. A test should check that tapping the visible empty layout triggers a refresh. It should also check that a null or empty hint adds no child to emptyLayout, that a non-empty hint adds exactly one child across repeated showEmptyView calls, and that switching the hint back to null hides that child.

@@ -4,13 +4,16 @@
  * entry label. The base builds a NewsCircleAdapter and a RecyclerDataController over one shared
  * items list, then starts an automatic refresh. The default database methods act on every stored
  * row of the item class and page by the time column; subclasses may override them to narrow that
- * set.
+ * set. Tapping the empty layout starts another refresh, and subclasses may put a hint line in it.
  */
 package com.qualatec.cloudcampus.module.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,6 +54,9 @@
 
     private List<Long> pendingIds = new ArrayList<>();
 
+    /** Optional hint line inside the empty layout, created only when a subclass supplies text. */
+    private TextView emptyHintView;
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -63,6 +69,14 @@
     @Override
     public void onInitView() {
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty state retries the load, so an empty list is not a dead end for users
+        // who do not think of pulling it down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
         // The anonymous adapter forwards getNews and getEnterType back to the activity, so each
         // subclass's implementations decide what a row shows.
@@ -110,12 +124,57 @@
     }
 
     public void showEmptyView() {
-        // An empty item list shows the empty layout; any item hides it.
+        // An empty item list shows the empty layout with its hint, if any; any item hides it.
         if (StringUtils.isNotEmpty(items)) {
             emptyLayout.setVisibility(View.GONE);
         } else {
+            updateEmptyHint();
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text shown at the bottom of the empty layout, below whatever the layout itself holds.
+     * Returns null by default, which leaves the empty layout exactly as designed. Subclasses
+     * override it to tell users why their list is empty.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * Called when the user taps the empty layout. Starts the same automatic refresh as the
+     * first load, with the pull header visible, so the retry looks like any other refresh.
+     */
+    protected void onEmptyViewClick() {
+        pullRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Re-reads getEmptyHint and shows it in the empty layout, or hides the hint line when
+     * there is no text. Subclasses call it when the reason for an empty list changes while
+     * the empty layout is already showing.
+     */
+    protected void updateEmptyHint() {
+        CharSequence hint = getEmptyHint();
+        if (TextUtils.isEmpty(hint)) {
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            emptyLayout.addView(emptyHintView, params);
+        }
+        emptyHintView.setText(hint);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
